Asking the Chartboost provider to show an interstitial before one is cached just hands the request to the controller, and nothing prepares a later attempt. Callers should be able to opt in so that a show request made too early starts caching an interstitial. The default behaviour must stay the same.

Today showInterstitial forwards straight to ChartBoostController.getInstance().showInterstitial(), whatever the state of the cache. The provider already exposes isReadyToShowAdd and loadInterstitialToCache, but it never links them. So if a show request comes in before anything is cached, the caller has to notice and trigger a load separately, or the opportunity is lost and the next request is no better off. That readiness and caching logic belongs to this provider, because only it knows which controller holds the cache.

I want this as an opt-in switch on the provider instance, off by default. That way AdProviderAdapter keeps building it with the same three-argument constructor, and existing callers see no difference. I could add a constructor parameter instead, but the adapter would then need changes or a second constructor. A plain setter with a matching getter, next to the constructor, is the smaller surface. When the switch is on and isReadyToShowAdd() returns false, showInterstitial calls loadInterstitialToCache on the controller and returns without asking it to show. Otherwise it forwards the show call as before. I do not retry the show after the load, because caching is probably asynchronous in the controller and the ad would not be ready yet.

Examples. With the switch off (the default) and nothing cached, showInterstitial calls the controller's showInterstitial, as it does now. With the switch on and nothing cached, isReadyToShowAdd() returns false, so the controller's loadInterstitialToCache runs and its showInterstitial does not. With the switch on and an ad cached, the readiness check passes and the show is forwarded as today. The switch changes nothing in banners, the static lifecycle hooks or onBackPressed.

A test should mock or stub the controller's readiness. It should check that the default path always forwards the show call. It should check that the enabled path calls loadInterstitialToCache exactly once when the controller is not ready, and forwards the show when it is.

@@ -23,6 +23,18 @@
 
     public ChartBoostProvider(Activity activity, float weight, String provider) {
         super(activity, weight, provider);
+    }
+
+    // Off by default: showInterstitial always forwards to the controller.
+    private boolean loadWhenNotReady = false;
+
+    // When enabled, showInterstitial caches an interstitial instead of showing if none is ready yet.
+    public void setLoadWhenNotReady(boolean loadWhenNotReady) {
+        this.loadWhenNotReady = loadWhenNotReady;
+    }
+
+    public boolean isLoadWhenNotReady() {
+        return this.loadWhenNotReady;
     }
 
     @Override
@@ -81,6 +93,11 @@
 
     @Override
     public void showInterstitial() {
+        if (this.loadWhenNotReady && !isReadyToShowAdd()) {
+            // Nothing cached yet: prepare one so a later call can show it.
+            ChartBoostController.getInstance().loadInterstitialToCache();
+            return;
+        }
         ChartBoostController.getInstance().showInterstitial();
     }
 
